Right now, a multipart message can only describe itself as multipart/mixed. Messages that need another multipart type, such as an MDN (multipart/report with a report-type parameter), cannot take their Content-Type header from the message. Callers have to assemble that header by hand around the boundary. The message should let callers choose the multipart subtype and add extra Content-Type parameters. It should still produce multipart/mixed when nothing is chosen.

When the message is multipart, `getHeaderText` returns a Content-Type built from the fixed string "multipart/mixed; boundary=\"" plus `getBoundary()` and a closing quote. Nothing else can be put in that header. For an ordinary bundle of parts that is enough. The receiver side, though, builds MDNs with `setMultipart(true)` and the "MDNBoundary" prefix, and then writes its own header text around `getBoundary()`. An MDN is a multipart/report with a report-type parameter, and `getHeaderText` has no way to say so. So the header logic is duplicated at the call site and can drift from the body that `writeTo` produces.

I want two settings that only affect the header. One is the multipart subtype, defaulting to "mixed". The other is an optional string of extra parameters, appended after the boundary with "; ". I considered letting callers pass a whole Content-Type string with a placeholder for the boundary. That would make them repeat the "multipart/" prefix and the quoting of the boundary, which are exactly the parts the class should own. Splitting subtype and parameters keeps the boundary quoting in one place. The setter style follows `setBoundaryPrefix`: null is normalised on the way in. For the subtype, null or empty falls back to "mixed", so the header can never come out as a bare "multipart/".

The single-part branch of `getHeaderText` is untouched. It still returns that part's own headers, because the new settings only describe a multipart body. `writeTo` and the boundary lines in the body do not change either, since the subtype and parameters never appear in the body. `reset` already leaves `boundaryPrefix` alone, so I leave the new settings alone as well. A builder reused for the same kind of message keeps its type, just as it keeps its prefix. Existing callers that never call the new setters get exactly the same header text as today.

Take a message with two parts whose boundary is "Part_abc". Today and after the change, with no settings, the value passed to `HeaderList.format` is `multipart/mixed; boundary="Part_abc"`. Now take an MDN with prefix "MDNBoundary", boundary "MDNBoundary_xyz", subtype "report" and parameters "report-type=disposition-notification". The value becomes `multipart/report; boundary="MDNBoundary_xyz"; report-type=disposition-notification`. Today that same message can only yield `multipart/mixed; boundary="MDNBoundary_xyz"`.

A test should check four things. The default header still reads multipart/mixed with the quoted boundary. Setting "report" plus the report-type parameter produces the combined value above, and the boundary in it equals `getBoundary()` and the one in the body. An empty or null subtype falls back to "mixed". A single-part message still returns its part's headers whatever the settings are.

@@ -19,6 +19,8 @@
    private Vector parts = new Vector();
    private boolean multipart = false;
    private String boundaryPrefix = "Part";
+   private String multipartSubtype = "mixed";
+   private String multipartParameters = "";
    private String boundary = "";
    private byte[] bytes = null;
 
@@ -42,6 +44,24 @@
    public void setBoundaryPrefix(String prefix)
    {
       boundaryPrefix = prefix == null ? "" : prefix;
+   }
+
+   /**
+    * Sets the subtype of the multipart Content-Type that getHeaderText gives, such as "report";
+    * null or an empty string restores "mixed".
+    */
+   public void setMultipartSubtype(String subtype)
+   {
+      multipartSubtype = subtype == null || subtype.length() == 0 ? "mixed" : subtype;
+   }
+
+   /**
+    * Sets extra parameters that follow the boundary in the multipart Content-Type, given without
+    * the leading "; ", for instance report-type=disposition-notification.
+    */
+   public void setMultipartParameters(String parameters)
+   {
+      multipartParameters = parameters == null ? "" : parameters;
    }
 
    /**
@@ -134,7 +154,10 @@
       if (!isMultipart())
          return parts.size() > 0 ? ((MimePart) parts.elementAt(0)).getHeaderText() : "";
 
-      return HeaderList.format("Content-Type", "multipart/mixed; boundary=\"" + getBoundary() + "\"");
+      String type = "multipart/" + multipartSubtype + "; boundary=\"" + getBoundary() + "\"";
+      if (multipartParameters.length() > 0)
+         type += "; " + multipartParameters;
+      return HeaderList.format("Content-Type", type);
    }
 
    /**
